When a check on the password-reset form fails, the user only gets a toast that disappears. The new password and its confirmation share the same messages for empty, digits-only and too-short input, so the user cannot tell which field is wrong. Each message about a field's content should appear on that field, with the cursor moved there, and stay until the user corrects it or presses the button again. The red line about an unsupported number should also put the cursor in the number field, and should not linger beside a newer message. Rules, their order and the wording stay as they are.

The password part of onNextClick takes the text of newPswEditor and runs three tests on it: blank after trimming, digits only, shorter than six characters. It then takes the text of confirmPswEditor and runs the same three tests again, and finally compares the two strings. Every failure ends in a ToastUtil.toast call and a return. Nothing in those branches touches the field that caused the failure.

The cause of the confusion is that both halves use the same string names. An empty new password and an empty confirmation both report new_password_cannot_empty, and the digits-only and length failures share password_cannot_digit_only and password_length_error in the same way. The code knows exactly which field it is looking at, but that knowledge is lost by the time the user sees anything.

Take a new password of "a1b2c3" and a confirmation of "a1b2". Today the first value passes all three tests, the second has length 4, and the user sees a toast with password_length_error. A natural reading is that the new password is too short, which is false. With the change, the same message sits on confirmPswEditor and the cursor is in that field, so there is nothing to guess.

Take "12345" as the new password. Today the digits-only test comes before the length test, so the toast is password_cannot_digit_only even though the value is also too short. I keep that order, so the message is the same one, only now it is attached to newPswEditor. Six spaces still count as empty because of the trim, while "a" followed by five spaces still passes because the length test counts the untrimmed text.

EditText already has what I need: setError puts a message and a marker on the field and clears them when the user edits its text. I prefer that to reusing errorText for everything, because one shared line of text would have the same problem as the toast: it says what is wrong, but not where. New strings that name each field would also work, but they would mean changing resources and wording, and the user would still have to find the field.

The message opens only while the field has focus, so the shared helper requests focus first, then puts the cursor at the end of the text, then sets the error. It resolves the string through ResourceUtil and getString, the same way the empty-code branch does today. That keeps every caller down to a field and a string name.

Since the message now depends on the field, the two copies of the password rules should become one method that takes the EditText. It would be possible to swap each toast for a field error in place, but that leaves two identical sets of tests which must be kept in step by hand. One method called twice gives the same sequence as now: all rules on the new password, then all rules on the confirmation, then the comparison.

The mismatch needs a decision about where it belongs, as it concerns both fields. I put it on confirmPswEditor, because that is the one the user retypes. But the mistake may be in the first field, and an error on the confirmation would not clear when the user corrects the other one. So onCreateView attaches a TextWatcher to newPswEditor that clears the mark on the confirmation whenever the new password changes. This can also drop a mark for one of the confirmation's own rules, which is harmless: the next press checks it again.

Marks must not pile up either. Suppose the confirmation is marked, and the user then breaks the number and presses next. The number check returns early, and without any cleanup the old mark would stay next to the new one. So onNextClick starts by clearing the code field and both password fields, and validatePhone clears the number field itself. After any press of next, at most one field carries a message.

In validatePhone the number has two kinds of failure. A format failure is a toast today and becomes an error on accountEditor. The other failure writes to errorText, which is already persistent and sits on the screen, so I leave the text there and only move focus to the number field. Turning it into a field error as well would say the same thing twice.

There is a stale case here today. errorText is hidden only just before the number is accepted, so if an 11-digit number is refused with the inline line and the user then deletes a digit and tries again, the format toast appears while the old line is still showing. Hiding errorText at the start of validatePhone fixes this, and the later hide is no longer needed because every path passes the first one. If the number is refused for the same reason again, the line is simply made visible again within the same call.

I do the number cleanup in validatePhone rather than in the general cleanup because pressing the get-code button should not wipe a mark on a password field. That press says nothing about the passwords, so their marks should survive it. GetCodeClickListener and NextClickListener call onGetCodeClick and onNextClick without arguments, and both methods keep their names and signatures, so neither listener has to change.

The string names are all ones these branches already use, including new_password_confilct_error with its odd spelling, which has to stay because it is looked up by name. The comment that contrasts the inline failure with a toast becomes false and needs rewording, and the class comment should mention where field messages go. I should still check on a device that the message bubble is readable with the theme the layout uses, since toasts probably never depended on it.

A test should pin down which field holds the error and which has focus for each rule, once with the bad value in the new password and once in the confirmation. It should also check that editing the new password clears a mismatch mark on the confirmation, that a later failure leaves only one field marked, and that a format failure following an inline refusal hides errorText. Finally, "12345" should still give the digits-only message, and two equal valid passwords should leave no marks on either field.

@@ -5,13 +5,17 @@
  * locks the get-code button, posts a delayed message 0 to the CountdownHandler and asks PribeTro
  * to send an SMS code. onNextClick checks the code and both password fields before resetPassword
  * submits the MD5 of the new password. onStop cancels the pending message and onStart re-posts it
- * while the button is still locked.
+ * while the button is still locked. When the content of a field is refused, showFieldError puts
+ * the message on that field and moves the cursor there; only number_field_error is shown in
+ * errorText instead.
  */
 package pribetro.payment.lib;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,30 +87,61 @@
     }
 
     private boolean validatePhone(String number) {
+        // Both kinds of number message are dropped first, so an old one never stands next to a
+        // new one.
+        accountEditor.setError(null);
+        errorText.setVisibility(View.GONE);
+
         // 1. validate the phone number
         if (TextUtils.isEmpty(number) || number.length() != 11
                 || !IUtil.isValidNumber(number)) {
-            ToastUtil
-                    .toast(getActivity(), ResourceUtil.getResId(getActivity(),
-                            "string", "number_format_error"));
-            return false;
-        }
-
-        // Unlike format errors, this failure is shown inline in errorText rather than as a toast,
-        // and stays visible until a later number passes.
+            showFieldError(accountEditor, "number_format_error");
+            return false;
+        }
+
+        // Unlike format errors, this failure is shown in errorText rather than on the field, and
+        // stays visible until the number is checked again.
         if (!IUtil.isUnicomNumber(number)) {
             errorText.setText(ResourceUtil.getResId(getActivity(), "string",
                     "number_field_error"));
             errorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Hides any earlier inline error before accepting the number.
-        errorText.setVisibility(View.GONE);
+            accountEditor.requestFocus();
+            return false;
+        }
+
         account = number;
         return true;
     }
 
+    /**
+     * check one password field against the password rules; the first rule that fails is reported
+     * on the field itself
+     */
+    private boolean validatePassword(EditText editor) {
+        String password = editor.getText().toString();
+
+        // Whitespace-only input counts as empty, but the later length check counts spaces, so "a"
+        // followed by five spaces passes.
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(editor, "new_password_cannot_empty");
+            return false;
+        }
+
+        // Checked before length, so "12345" gets the digit-only message rather than the length
+        // one.
+        if (TextUtils.isDigitsOnly(password)) {
+            showFieldError(editor, "password_cannot_digit_only");
+            return false;
+        }
+
+        if (password.length() < 6) {
+            showFieldError(editor, "password_length_error");
+            return false;
+        }
+
+        return true;
+    }
+
     final void onGetCodeClick() {
         String number = accountEditor.getText().toString();
 
@@ -118,6 +153,10 @@
     }
 
     final void onNextClick() {
+        // Runs before the number check, so a refused number does not leave older marks on the
+        // other fields.
+        clearFieldErrors();
+
         String number = accountEditor.getText().toString();
 
         if (!validatePhone(number)) {
@@ -126,10 +165,7 @@
 
         String code = verifyCodeEditor.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.toast(
-                    getActivity(),
-                    getString(ResourceUtil.getResId(getActivity(), "string",
-                            "please_input_verify_code")));
+            showFieldError(verifyCodeEditor, "please_input_verify_code");
             return;
         }
 
@@ -141,74 +177,44 @@
         }
 
         // 2. validate password
+        if (!validatePassword(newPswEditor)
+                || !validatePassword(confirmPswEditor)) {
+            return;
+        }
+
+        // Runs last, so the mismatch message appears only when each field has passed the same
+        // rules on its own. It goes on the confirmation, the field the user retypes.
         String password = newPswEditor.getText().toString();
-        // Whitespace-only input counts as empty, but the later length check counts spaces, so "a"
-        // followed by five spaces passes.
-        if (TextUtils.isEmpty(password.trim())) {
-            ToastUtil
-                    .toast(getActivity(), ResourceUtil.getResId(getActivity(),
-                            "string", "new_password_cannot_empty"));
-            return;
-        }
-
-        // Checked before length, so "12345" gets the digit-only message rather than the length
-        // one.
-        if (TextUtils.isDigitsOnly(password)) {
-            ToastUtil
-                    .toast(getActivity(),
-                            ResourceUtil
-                                    .getResId(getActivity(),
-                                            "string",
-                                            "password_cannot_digit_only"));
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUtil.toast(
-                    getActivity(),
-                    ResourceUtil.getResId(getActivity(), "string",
-                            "password_length_error"));
-            return;
-        }
-
         String confirmedPsw = confirmPswEditor.getText().toString();
-        if (TextUtils.isEmpty(confirmedPsw.trim())) {
-            ToastUtil
-                    .toast(getActivity(), ResourceUtil.getResId(getActivity(),
-                            "string", "new_password_cannot_empty"));
-            return;
-        }
-
-        if (TextUtils.isDigitsOnly(confirmedPsw)) {
-            ToastUtil
-                    .toast(getActivity(),
-                            ResourceUtil
-                                    .getResId(getActivity(),
-                                            "string",
-                                            "password_cannot_digit_only"));
-            return;
-        }
-
-        if (confirmedPsw.length() < 6) {
-            ToastUtil.toast(
-                    getActivity(),
-                    ResourceUtil.getResId(getActivity(), "string",
-                            "password_length_error"));
-            return;
-        }
-
-        // Runs last, so the mismatch message appears only when each field has passed the same
-        // rules on its own.
         if (!password.equals(confirmedPsw)) {
-            ToastUtil.toast(
-                    getActivity(),
-                    ResourceUtil.getResId(getActivity(), "string",
-                            "new_password_confilct_error"));
+            showFieldError(confirmPswEditor, "new_password_confilct_error");
             return;
         }
 
         // submit the password
         resetPassword(code, confirmedPsw);
+    }
+
+    /**
+     * show the named string on the field it is about and move the cursor there
+     */
+    private void showFieldError(EditText editor, String stringName) {
+        // Focus comes first, because a field opens its message only while it is focused.
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+        // The field drops the message by itself once the user edits its text.
+        editor.setError(getString(ResourceUtil.getResId(getActivity(),
+                "string", stringName)));
+    }
+
+    /**
+     * remove the messages from the code and password fields; validatePhone looks after the number
+     * field, so asking for a code leaves these alone
+     */
+    private void clearFieldErrors() {
+        verifyCodeEditor.setError(null);
+        newPswEditor.setError(null);
+        confirmPswEditor.setError(null);
     }
 
     /**
@@ -278,6 +284,24 @@
                 getActivity(), "id", "new_psw_editor"));
         confirmPswEditor = (EditText) v.findViewById(ResourceUtil.getResId(
                 getActivity(), "id", "confirm_psw_editor"));
+        // A mismatch is shown on the confirmation but may be corrected in the new password, and a
+        // field only drops its message when its own text is edited.
+        newPswEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPswEditor.setError(null);
+            }
+        });
         return v;
     }
 
